The organisation post test is harder to read than it needs to be. It looks up the editor's send button by id three separate times, and it casts the title and content fields inline each time it types into them. It then picks the stored post by taking whatever comes first out of the backend's map. A comment admits the test only assumes that is the post just sent. If the send stores nothing, or stores more than one post, the failure is an iterator exception or a confusing field mismatch. The steps should read plainly, and the test should say outright that exactly one post exists.

The test drives an organisation account into the post editor. It checks the two refusal toasts, fills the form, sends, and then inspects what the backend stored. Two spots carry an awkward idiom. In the editor section, `write.findViewById(R.id.rightTitleLayout).performClick()` appears three times. The two text fields are reached with `((EditText) write.findViewById(...)).setText(...)`, a lookup, cast and call packed into one expression. In the assertion section, the post is fetched with `backend.store.posts.posts.values().iterator().next()`, and a comment explains that this is the first post the backend holds and is expected to be the one just sent.

The repeated lookups are only noise. The view does not change between taps, so finding it again each time hides the real rhythm of the scenario: tap, read toast, type, tap again. Naming the three widgets once, as `send`, `title` and `content`, lets the middle of the test read as that sequence. Each cast then happens once, at the point where the field is declared as an `EditText`. The behaviour is the same. The same views receive the same clicks and the same text in the same order, and the toast assertions stay exactly where they are.

The `iterator().next()` idiom is the more important one, because it hides an assumption the test depends on. "First value of a map" has no meaning the reader can check. It is only right if the map holds a single entry. If the send fails to store anything, the present lines throw `NoSuchElementException` from the iterator, which says nothing about the send. If two different posts end up stored, the test may pass or fail depending on map iteration order. When it fails, the message compares the wrong post's title with "Meet up", which points the reader at the wrong problem.

Some examples make this concrete. Suppose the send stores nothing. Today the test dies with a bare `NoSuchElementException`. With an explicit count check, it fails with "expected:<1> but was:<0>", which names the problem directly. Suppose the send stores the post twice. Today both copies carry "Meet up", so every field assertion passes and the duplication goes unnoticed. With the count check, the failure reads "expected:<1> but was:<2>". In the normal case, one post with title "Meet up", both versions pick the same object and every later assertion sees the same values.

I considered searching the values for the post whose `topicName` is "Meet up" instead of counting. That would let the test survive unrelated posts in the store. It would also silently accept a duplicate send, which is weaker than what the test should promise. Asserting the count is the stricter, plainer statement. The test then takes the single value, and taking it with `iterator().next()` is honest once the size is pinned. The fresh backend rule, plus a new star and organisation created inside the test, suggests the store probably starts with no posts. That still has to be checked against the store's setup. If it seeds posts, the expected count would need to account for them.

Holding the values as `Collection<JSONObject>` needs one new import, `java.util.Collection`. The present line already assigns `.next()` to a `JSONObject` without a cast, so the map's values are probably typed as `JSONObject`. Naming the button as a plain `View` needs `android.view.View`. The file groups imports by origin with blank lines between groups. `View` sits naturally beside the `EditText` import, and the `java.util` import goes in its own group before the static imports.

The comment above the lookup has to change. It currently describes taking the first post and hoping it is the right one. After the change it should say that the send stores exactly one post, and that this post is what the assertions check. Leaving the old wording would describe code that no longer exists. The class header comment says the third tap stores the post. That stays true, and the new count check backs it up.

Nothing else moves. The navigation from the mine tab, the `settleOn` call for the editor, the field assertions on `topicName`, `topicDesc`, `topicType` and `groupId`, the on-screen title check, and the fans-group listing check all stay as they are. No check is dropped or loosened. The only new assertion is the size check, which makes the test stricter.

What the test pins down after the change is this: one tap on the send button with empty fields gives the title toast. A second tap with only a title gives the content toast. A third tap with both fields filled leaves exactly one post in the backend, carrying the typed title and content, topic type 3, and the star's `groupId`. The scenario then goes on to see that post on the screen on top and in the fans-group list.

@@ -8,6 +8,7 @@
 package com.hd.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import backend.Backend;
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collection;
 
 import static com.hd.ui.UiSteps.home;
 import static com.hd.ui.UiSteps.settleOn;
@@ -49,18 +52,24 @@
 		host.current().findViewById(R.id.send_post).performClick();
 		Activity write = settleOn(host, SendPostRawActivity.class);
 
-		write.findViewById(R.id.rightTitleLayout).performClick();
+		View send = write.findViewById(R.id.rightTitleLayout);
+		EditText title = (EditText) write.findViewById(R.id.post_title);
+		EditText content = (EditText) write.findViewById(R.id.post_content);
+
+		send.performClick();
 		assertEquals("请填写帖子标题~~", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.post_title)).setText("Meet up");
-		write.findViewById(R.id.rightTitleLayout).performClick();
+		title.setText("Meet up");
+		send.performClick();
 		assertEquals("添加一些内容吧~~", ShadowToast.getTextOfLatestToast());
-		((EditText) write.findViewById(R.id.post_content)).setText("at the park on Sunday");
-		write.findViewById(R.id.rightTitleLayout).performClick();
+		content.setText("at the park on Sunday");
+		send.performClick();
 
 		host.settle();
-		// Takes the first post the backend holds, which the assertions below expect to be the one
-		// just sent.
-		JSONObject post = backend.store.posts.posts.values().iterator().next();
+		// The send stores exactly one post, so that single post is the one the assertions below
+		// check.
+		Collection<JSONObject> stored = backend.store.posts.posts.values();
+		assertEquals(1, stored.size());
+		JSONObject post = stored.iterator().next();
 		assertEquals("Meet up", post.getString("topicName"));
 		assertEquals("at the park on Sunday", post.getString("topicDesc"));
 		assertEquals(3, post.getIntValue("topicType"));
